On the batch price change screen, Save can be tapped when no amount has been given. The price field can be blank, or the amount to raise or lower by can be zero, and the update still starts over every selected item. At best that is a long run that changes nothing, and with a blank replacement price the result is anyone's guess. Save should be available only while the form holds an amount that means something, and should follow the form as the user types, slides or switches mode. Setting prices to an explicit zero must stay possible.

Save goes straight from the tap to showing the progress layout and hiding itself. Nothing in that branch asks whether the form holds an amount. The amount comes from getValue, which rounds either the typed price or the slider position to two decimals and returns it, with no notion of the amount being absent. So a form that nobody has filled in is treated like a finished one.

There are two distinct gaps. A blank price field in replace mode gives roundTwoDecimals an empty text, and what comes back is decided by that helper, probably zero, which would then be written as the new price of a whole batch. The other gap is milder: raising or lowering by zero, typed or on the slider, asks for an update that cannot move any price, yet the user still waits for it with Save hidden and Back disabled.

The rule cannot simply be that the value differs from zero. Replacing a price with 0.00 is a legitimate request, since an item can be free, and it works today as far as this screen is concerned. A zero raise or reduction is never useful. So replace mode should need only that some digit has been typed, while the money amount for a raise or reduction should need a digit above zero, and the slider should need to be away from zero.

I prefer disabling the button to refusing the tap with a dialog. A dialog needs wording, and wording belongs in the string resources, while a disabled Save explains itself next to an empty field. It also gives feedback before the tap. The cost is that the state must be refreshed whenever an input changes, which means the slider listener, the shared radio listener and a new text watcher on etPrice. All three call one method, updateSaveButton, so the rule itself lives in a single place.

To decide whether an amount exists I could call getValue and look at the result, but I do not want to do that on every keystroke. A half-typed text such as a lone decimal point would then reach roundTwoDecimals, and how it treats text that is not yet a number still has to be checked. Looking at the digits avoids the question. hasDigitFrom walks the characters and asks Character.digit for each; a separator or currency sign gives -1 and never counts, so the same loop serves both typed cases with a lowest digit of 0 or 1.

The check has to read the same input that getValue will send. At present getValue decides that inline, with replace or money meaning the typed price and anything else meaning the slider. I move that condition into isAmountTyped and let both methods use it, so the button cannot judge the slider while the price field is what gets sent. The condition keeps its meaning, and the two rounding branches stay as they are, so a form with a real amount yields the same value as before.

Take a money raise with 0.00 in the field. Under the present lines getValue passes that text to be rounded, giving zero, and Save starts the run. Under the new lines no character reaches the lowest digit of 1, hasAmount is false and Save is disabled. With 5.00 the 5 is enough, so Save is enabled and the same text is rounded as today. If the user switches to replace with 0.00 still there, the first 0 satisfies the lowest digit of 0 and Save becomes available, whereas a blank field leaves it disabled.

Timing needs some care. The watcher is registered after ifAllowEnterByCentUnit, which probably reformats the text as it is typed, and it reads the field itself rather than the text handed to it, so it judges what the field holds at that moment. One call at the end of that setup covers the state on opening. onComplete refreshes as well, since the inputs may have moved while the update was running. I also repeat the check in the Save branch, because shared view helpers may touch the enabled flag, and the rule should hold even then.

Nothing changes for the code that opens the screen. SearchMenuFragment creates the fragment and hands over a copy of the selected ids, and it neither sets an amount nor expects one. The visible difference is confined to the Save button.

A test should pin down the table of modes: replace with blank, with 0.00 and with 5.00; money with blank, 0.00 and 5.00; percentage with the slider at zero and at 12.5. It should also switch modes without touching the amount, because that is where a stale button state would show, and confirm that a Save click with no amount leaves the progress layout alone.

@@ -11,7 +11,9 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -54,10 +56,27 @@
         binding.setOnClickListener(this);
         // Label shows the slider value rounded to two decimals with a percent sign, e.g. 12.5
         // becomes "12.5%".
-        binding.slPercent.addOnChangeListener((Slider.OnChangeListener) (slider, value, fromUser) ->
-                ViewUtils.setText(binding.tvPercent, String.format("%s%s",
-                        CurrencyUtils.roundTwoDecimals(Float.valueOf(value)), "%")));
+        binding.slPercent.addOnChangeListener((Slider.OnChangeListener) (slider, value, fromUser) -> {
+            ViewUtils.setText(binding.tvPercent, String.format("%s%s",
+                    CurrencyUtils.roundTwoDecimals(Float.valueOf(value)), "%"));
+            updateSaveButton();
+        });
         ifAllowEnterByCentUnit(binding.etPrice);
+        binding.etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
 
         if (menuSelectedIds != null)
             ViewUtils.setText(binding.tvMessage, String.format(App.getAppString(R.string.msg_will_be_applied_to_all_selected_items), menuSelectedIds.size()));
@@ -78,6 +97,11 @@
 
             // Save and Back are locked until onComplete restores them.
             case R.id.btnSave:
+                // Checked again here, so no update starts without an amount whatever state the
+                // button is in.
+                if (!hasAmount())
+                    break;
+
                 // Show progress bar
                 ViewUtils.setShow(binding.layoutProgressBar);
                 ViewUtils.setHide(binding.btnSave);
@@ -102,6 +126,8 @@
         if (binding != null) {
             ViewUtils.setHide(binding.layoutProgressBar);
             ViewUtils.setShow(binding.btnSave);
+            // The inputs may have changed while the update was running.
+            updateSaveButton();
             ViewUtils.setEnabled(binding.btnBack);
         }
         if (isResumed() && !TextUtils.isEmpty(msg)) {
@@ -140,6 +166,40 @@
             default:
                 break;
         }
+        // Each mode has its own idea of a usable amount.
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        binding.btnSave.setEnabled(hasAmount());
+    }
+
+    /**
+     * Replace accepts any typed number, zero included, because an item may be free. Raising or
+     * lowering by zero would change nothing, so those need an amount other than zero.
+     */
+    private boolean hasAmount() {
+        if (!isAmountTyped())
+            return binding.slPercent.getValue() != 0;
+
+        return hasDigitFrom(binding.etPrice.getText().toString(),
+                binding.rbChangePrice.isChecked() ? 0 : 1);
+    }
+
+    /**
+     * Tells whether the text has a digit of at least the given value; separators and currency
+     * signs never count.
+     */
+    private boolean hasDigitFrom(String text, int lowest) {
+        for (char c : text.toCharArray()) {
+            if (Character.digit(c, 10) >= lowest)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isAmountTyped() {
+        return binding.rbChangePrice.isChecked() || binding.rbDiscountByMoney.isChecked();
     }
 
     /**
@@ -147,7 +207,7 @@
      * rounded to two decimals.
      */
     private Double getValue() {
-        return (binding.rbChangePrice.isChecked() || binding.rbDiscountByMoney.isChecked()) ?
+        return isAmountTyped() ?
                 CurrencyUtils.roundTwoDecimals(ViewUtils.getText(binding.etPrice)) :
                 CurrencyUtils.roundTwoDecimals(Float.valueOf(binding.slPercent.getValue()));
     }
